When the free-question history is opened without a connection, the no-internet state replaces the list and the screen stays stuck there. The swipe container is hidden, no button is offered, and results would not be listened for even if a later request went out. The user has to leave the screen and open it again.

The history should recover by itself. Once the device is online again, the list should come back and the page that could not be loaded should be requested. This must not happen while the screen is in the background. The no-questions state should behave as it does today.

The no-internet state is a dead end today. showEmptyState makes noRecordsLayout visible and sets swipeRefresh to GONE, and for isNoInternet it also hides favAddPsy. The swipe gesture lives on the container that has just disappeared, and the only button on the replacement layout is gone as well. Nothing left in that state lets the user ask for the history again.

There is a second cause, which would defeat a simple retry. onActivityCreated observes allFreeSessionsResult only if isNetworkAvailable returns true at that moment, and its KDoc admits that no observer is attached even after connectivity returns. If the fragment starts offline, a later call to getAllFreeQuestionSessionApiResponse could succeed and resultObserver would still hear nothing. Both causes have to go, or the screen would merely change from a stuck message to a stuck loader.

The smallest repair would be to show favAddPsy offline with a retry action. I decide against it because the button needs a fitting label, which probably means a new string resource with translations. It would also make the user poll for a connection that the platform can report. ConnectivityManager.NetworkCallback tells me when a network appears, so the screen can recover without a tap.

Attaching the observer unconditionally is safe. LiveData delivers nothing until a value has been set, so observing while offline has no visible effect. If onActivityCreated runs again for the same fragment, observing with the same resultObserver and the same owner is a no-op. The network check there guards nothing useful, so I drop it and correct the comments that describe it.

I need to know that a load is still owed, so I keep a private flag, waitingForNetwork, set from isNoInternet inside showEmptyState. That method is the right place because the flag then follows what is on screen, whoever calls it. GarlaNixHistoryObserver calls showEmptyState(false), which clears the flag and stops the watch. An empty history is a real answer from the server, so a change of network should not trigger a request from that state.

Leaving the state needs its own step, because showing the list again is the reverse of what showEmptyState does. When fetchHistory finds a network and waitingForNetwork is true, it first hides noRecordsLayout and makes swipeRefresh visible, and then continues with the request. I limit this to the waiting case, so a fetchHistory call made from the no-questions state leaves the visibility of both views alone, as it does now. PostReviewProceed and ListenerAdapter also work with this fragment, and I do not want a reload to make that layout flicker for them.

The lifecycle matters more than the callback itself. If the callback stayed registered in the background, it could call showLoader on a stopped activity, and it would keep the fragment referenced. I therefore register only between onStart and onStop. The first fetchHistory call comes from onViewCreated, before the fragment is started, so showEmptyState registers at once only if the lifecycle is at least STARTED. Otherwise onStart registers when the flag is set. By then onActivityCreated has run, so the observer is in place before any retry.

Registering late loses no event. registerNetworkCallback reports networks that already satisfy the request soon after registration. This covers a connection that returns while the fragment is stopped, and also one that returns between the failed check and the registration. When the user comes back to the screen, onStart registers, the existing network is reported, and the owed page is requested.

Callbacks arrive on a background thread, while fetchHistory touches views, so each one goes through runOnUiThread. A runnable posted just before onStop could still run afterwards. retryAfterOffline therefore returns when networkCallback is null, which is the case as soon as stopNetworkWatch has run. That one check covers a stopped fragment, a destroyed view and a second event that arrives after the first has already started the request.

onAvailable alone is not quite enough. A network can be announced slightly before isNetworkAvailable agrees that the device is online, and a retry at that instant would be wasted. So I also react to onCapabilitiesChanged, which fires again as the network settles, for example once it is validated. retryAfterOffline checks isNetworkAvailable before it calls fetchHistory, so an early event leaves the message and the registration as they are, and the next event gets its chance.

Take a first open in flight mode, with page at 1 and pageSize at 10. Under the present lines no request goes out, no observer is attached, and swipeRefresh is GONE. When the connection returns, nothing at all happens. Under the new lines the observer is attached, onStart registers the callback, and when the network appears the list container is shown again and getAllFreeQuestionSessionApiResponse(1, 10) is called.

Now take a user who has scrolled far enough that page is 3 when the connection drops. ScrollPaginationListener calls fetchHistory, which finds no network, and the rows already loaded vanish behind the message. Today they stay hidden. With the change, the return of the network makes swipeRefresh visible again and requests page 3 with size 10, which is rows 21 to 30. The retry does not touch page, so no page is skipped. If the failed load came from a swipe and isRefreshing is still true, the existing condition skips the loader and the spinner is the only progress indicator.

Two assumptions about the app still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably needs already, so the manifest most likely declares it. The call exists from API level 21, and I choose it over registerDefaultNetworkCallback because that one requires level 24. I assume the minimum SDK is at least 21, as is usual for a project on these androidx libraries.

A test should start the fragment offline, report a network, and expect exactly one request for page 1 with swipeRefresh visible, even if onAvailable and onCapabilitiesChanged both fire. A second one should stop the fragment while it waits, bring the network back, and expect no request until onStart. A third should call showEmptyState(false) and confirm that a network event leads to no request. It is also worth pinning down that a result reaches resultObserver after an offline start, since that is the part a purely visual check would miss.

@@ -8,7 +8,12 @@
  */
 package com.valmedor.garlanix.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.valmedor.garlanix.activity.GarlaNixHistoryActivity
 
 import ads.callbacks.ListenerAdapter
@@ -20,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.valmedor.activities.MainActivity
 import com.valmedor.databinding.FragmentPriveRaHistoryBinding
@@ -63,13 +69,23 @@
      */
     var page = 1
     val pageSize = 10
+    /**
+     * True while the no-internet state is shown, which means that the load of the current page is
+     * still owed to the user.
+     */
+    private var waitingForNetwork = false
+    /** Set only between onStart and onStop, and only while waitingForNetwork is true. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * On a network request, the loader is skipped while the swipe spinner already shows, so only
-     * one progress indicator appears. Offline, the list is swapped for the no-internet state.
+     * one progress indicator appears. Offline, the list is swapped for the no-internet state, and
+     * the same page is requested again once the network is back.
      */
     fun fetchHistory() {
         if (isNetworkAvailable(activityInstance)) {
+            if (waitingForNetwork)
+                leaveOfflineState()
             if (!binding.swipeRefresh.isRefreshing)
                 activityInstance.dialog.showLoader()
             viewModel?.getAllFreeQuestionSessionApiResponse(page, pageSize)
@@ -79,12 +95,19 @@
     }
 
     /**
-     * Hides the whole swipe container and shows the shared no-records layout. The flag only picks
-     * the art, the texts and whether the action button is hidden.
+     * Hides the whole swipe container and shows the shared no-records layout. The flag picks the
+     * art, the texts and whether the action button is hidden, and it decides whether the screen
+     * waits for the network to come back.
      */
     fun showEmptyState(isNoInternet: Boolean) {
         binding.noRecordsLayout.noRecordsLayout.visibility = View.VISIBLE
         binding.swipeRefresh.visibility = View.GONE
+        waitingForNetwork = isNoInternet
+        // Before onStart nothing is registered here, onStart does it when the flag is set.
+        if (!isNoInternet)
+            stopNetworkWatch()
+        else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            startNetworkWatch()
         if (isNoInternet) {
             binding.noRecordsLayout.noRecordsImg.setImageResource(R.mipmap.no_internet_connections)
             binding.noRecordsLayout.favAddPsy.visibility = View.GONE
@@ -105,15 +128,13 @@
     }
 
     /**
-     * Runs after onViewCreated, so viewModel is already created here. If the network is down now,
-     * no observer is attached even after connectivity returns.
+     * Runs after onViewCreated, so viewModel is already created here. The observer is attached even
+     * if the network is down now, because a retry may deliver results later.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The observer uses the fragment as lifecycle owner and is attached only if the network is
-        // available at this moment.
-        if (isNetworkAvailable(activityInstance))
-            viewModel?.allFreeSessionsResult?.observe(this, resultObserver)
+        // The observer uses the fragment as lifecycle owner.
+        viewModel?.allFreeSessionsResult?.observe(this, resultObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +194,64 @@
         fetchHistory()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the fragment was stopped is reported on registration.
+        if (waitingForNetwork)
+            startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /** Brings the list container back in place of the no-internet state. */
+    private fun leaveOfflineState() {
+        waitingForNetwork = false
+        stopNetworkWatch()
+        binding.noRecordsLayout.noRecordsLayout.visibility = View.GONE
+        binding.swipeRefresh.visibility = View.VISIBLE
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null)
+            return
+        // Both callbacks arrive on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activityInstance.runOnUiThread { retryAfterOffline() }
+            }
+
+            // Fires again as the network settles, in case onAvailable came too early.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activityInstance.runOnUiThread { retryAfterOffline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /** A call that was posted before the watch stopped finds networkCallback null and is dropped. */
+    private fun retryAfterOffline() {
+        if (networkCallback != null && isNetworkAvailable(activityInstance))
+            fetchHistory()
+    }
+
+    private fun connectivityManager() =
+        activityInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Property initializers run at construction, before onCreate sets activityInstance or
      * onCreateView sets binding.
